Looking up a category by code can miss rows that exist. Category codes are stored as numbers, but the lookup compares the stored number's text against the caller's text exactly. A code that names the same number in another spelling, such as "01" or " 7 " read from an import line, finds nothing. The import then treats the category as missing. Lookup should find a category whenever the given text denotes its numeric code. Text that is not a number should still find nothing. A null argument should still fail as it does now.

`insert` stores the code with `bindLong`, so the `c_c` column always holds an integer value. `findByCode`, however, takes a `String` and runs `upper(c_c) = ?` with `code.toUpperCase(Locale.ROOT)` bound as text. For an integer `c_c`, SQLite's `upper` returns the number's canonical text, so a stored 1 becomes '1'. The comparison is then an exact text match against whatever the caller passed.

The import code in this program passes raw pieces of split lines, such as `split2[0]` and `splitT[1]`, to `findByCode`. When it inserts, it first converts the text to a long with a helper. That conversion probably tolerates spellings the text match does not, such as leading zeros or surrounding spaces. Insert and lookup therefore normalise the code differently. Take "01". Today the query compares '1' with '01', gets no row, and returns null. With " 7 ", the upper-cased argument is still " 7 ", which is not '7', so again null. Upper-casing does nothing useful here, because a numeric code has no letters. The "ignores case" promise in the javadoc is empty.

I want lookup to compare numbers with numbers. I parse the argument into a long after trimming it, and query `c_c = cast(? as integer)`. The cast keeps the comparison numeric whatever affinity the column was declared with. An integer column compares 1 with 1. If the column had text affinity, SQLite would apply numeric affinity to the column value and compare 1 with 1. I bind `String.valueOf(number)`, because `rawQuery` only takes string arguments. The cast makes that harmless.

One alternative is to keep the text comparison and only canonicalise the argument, for example to `String.valueOf(number)` against `upper(c_c)`. That works too, but the SQL stays a text comparison wrapped in a function for no reason. I cannot call the project's own long-conversion helper either, since this class does not use it today. I rely on the standard `Long.valueOf` in a small private static `parseCode` instead. It returns null when the trimmed text is not a valid long.

Text that is not a number, such as "abc" or "E100", can never match a row written by `insert`, because those rows always hold integers. Today such input runs the query and returns null. With the new code, `parseCode` returns null and `findByCode` returns null without querying. The visible result is the same. Rows written by something other than this DAO with non-numeric codes would stop matching. I doubt any exist, but that is worth confirming in the schema script. An empty or blank string also yields null, as before.

A null argument still throws `NullPointerException` before any query, now from `code.trim()` rather than `toUpperCase`. I keep the comment saying so, moved to where the call happens. The `Locale` import becomes unused and goes. The method's javadoc no longer talks about case and instead says that the text is read as a number. Signatures stay unchanged, so callers compile and behave the same for every input that matched before. A code like "1" gives '1' against '1' today and 1 against 1 afterwards.

One more edge is a value beyond the range of a long, such as "99999999999999999999". `Long.valueOf` throws `NumberFormatException`, which `parseCode` catches and maps to null. Such a code could not have been stored through `bindLong` anyway. A leading "+" is accepted by `Long.valueOf`, so "+5" finds code 5, which is consistent with reading the text as a number.

A test should insert a category with code 1 and check these cases. `findByCode("1")`, `findByCode("01")` and `findByCode(" 1 ")` all return it. `findByCode("2")`, `findByCode("abc")` and `findByCode("")` return null. `findByCode(null)` still throws `NullPointerException`. It should also confirm that `findById` is untouched.

@@ -3,8 +3,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
-
-import java.util.Locale;
 
 /**
  * Entity that do basic read/write operations with table "c".
@@ -74,19 +72,24 @@
     }
 
     /**
-     * Find a row whose code matches the given text, ignoring case
+     * Find a row whose code equals the number written in the given text. Surrounding spaces and
+     * leading zeros are ignored; text that is not a whole number matches no row.
      *
-     * @param code Text compared with the code
+     * @param code Text holding the numeric code
      * @return Entity
      */
     public Category findByCode(String code) {
         Category result = null;
-        String selectStatement = "select _id, c_c, c_d from c where upper(c_c) = ? limit 1";
-        Locale locale = Locale.ROOT;
-        // Both sides are upper-cased, so the match ignores case for ASCII letters. A null argument
-        // throws NullPointerException before the query runs.
+        // A null argument throws NullPointerException before the query runs.
+        Long number = parseCode(code);
+        if (number == null) {
+            // Codes are stored as numbers, so text that is not a number cannot match any row.
+            return null;
+        }
+        // Compare as numbers, so that "01" or " 1 " find the row stored with code 1.
+        String selectStatement = "select _id, c_c, c_d from c where c_c = cast(? as integer) limit 1";
         Cursor cursor = this.database.rawQuery(selectStatement,
-                new String[] {code.toUpperCase(locale)});
+                new String[] {String.valueOf(number)});
         if (cursor.moveToFirst()) {
             result = new Category();
             result.setId(cursor.getLong(0));
@@ -100,4 +103,19 @@
 
         return result;
     }
+
+    /**
+     * Read a category code written as text
+     *
+     * @param code Text holding the code
+     * @return Numeric code, or null if the text is not a whole number
+     */
+    private static Long parseCode(String code) {
+        String trimmed = code.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
